A commitment line item that has no CBS code or no cost category still reaches the form with one entry in that picker, and the entry is blank. The form cannot tell "nothing chosen" from a broken choice, and when it sends the same content back, the blank counts as a selection. We want an unset CBS code or cost category to arrive as an empty list, and blank entries sent in by a form to be ignored, so that a real choice behind a blank is still used. A picker that was sent must still count as sent, and one left out must stay unset.

The constructor fills the CBS code and the cost category in the same way: it calls constructRO on whatever the line item returns and puts the result straight into an array literal with one slot. The comment above the first of these says so plainly: the array always has exactly one element, whatever constructRO returns for the cost sheet item. So the length of the array says nothing about whether the line item actually has a CBS code.

That is the cause of the problem. A picker is a list of chosen things, and its natural form for "nothing chosen" is an empty list. Here the absence is moved one level down, into the element. I have to infer what constructRO does with a null argument; probably it returns null, which gives an array holding a single null. If it throws instead, the form view cannot be built at all for such a line item, which is no better.

Take a line item whose cost sheet item is null and whose cost category is set. Under the present lines, assuming constructRO returns null for null, m_cbsCode becomes an array of length 1 whose only element is null, and in JSON that is a list containing null. Under the new lines m_cbsCode is an array of length 0, and the JSON is an empty list. The cost category is a one-element array in both cases.

The blank does not stay on the outgoing side. A form that sends back what it received delivers the same one-element list with null in it, and the setter stores it as it stands. The update service checks whether getCbsCode and getCostCategory return something other than null, and if so hands the array to its locator to find the entity. An array with a null inside passes that check, so the service asks for the entity behind a blank.

The conversion back has a related weakness. It tests that m_cbsCode is not null and has a length above zero, then takes element 0. For an incoming array of a null followed by a real code X, the length is 2, so the present lines set the CBS code to null and X is lost. Once blanks are dropped on the way in, the stored array is just X, and the same condition and the same index pick X.

I therefore want one rule for both pickers: the stored array never contains a blank entry. The setters are the right place for it, because the incoming values most probably arrive through them when the form is deserialized, and because the constructor can go through the same setters. The conversion then needs no new logic, only a comment that says why element 0 can be trusted.

The alternative is to leave the constructor's arrays alone and skip nulls inside the conversion. That would repair the value the conversion produces, but the form would still receive the blank, and the service, which reads the arrays directly through the getters, would still see it. Fixing only the constructor is too little as well: a form that was opened earlier, or any client that sends a blank of its own accord, would bring the problem straight back.

The next question is what an array of only blanks should turn into. Null is tempting, but null and an array mean different things to the update service. It looks at a form with modified values and a form with nulled values, and in both it uses "not null" as the sign that a field was mentioned. If a single blank in the nulled form became null, a request to clear the CBS code would probably be dropped silently. An empty array keeps the field mentioned while removing the false entry, so that is what I choose.

For the same reason the constructor yields an empty array and not a null field when the line item has no CBS code. The property stays in the JSON, as it is today, and only the blank inside it goes away. A form that always expects a list under that name still finds one.

In the constructor I check the line item's own value before calling constructRO. That way the result does not depend on whether constructRO answers null with null, with an exception or with an empty object. When the value is there, the single-element array passes through the setter, so even a null returned for a present value would not end up as an entry. These two steps sit in small methods beside copyCommitment, which already does the same job for the commitment.

The commitment picker stays as it is. copyCommitment builds its entry itself and fills in id and name from the commitment, so it never produces a blank entry, and I have no reason to widen the change to it.

The filtering itself is small. A null array is returned as null, so a picker that was left out remains left out. An array without blanks is returned as the very same instance, so ordinary callers of the setters get back exactly what they passed in. Only when something is missing is a shorter array made. I use Arrays.copyOf for that because it keeps the runtime element type, which a generic method cannot otherwise create without a class argument, and then I write the kept entries in their original order.

One point still has to be checked outside this class: how the locator treats an empty array. A client can already send an empty list today, and the setter stores it unchanged, so this is not a new kind of input for the service. It will just be seen where an array with a null was seen before, and I expect it to mean "no entity". The comments that promise one-element arrays, at the top of the file and above the fields, become false for these two pickers, so they have to change along with the code.

A test should build the view from a line item with neither value and assert that both getters return arrays of length 0, then from one with both values and assert one entry each. For the setters it should pin down four inputs: null stays null, an empty array stays empty, a single null becomes empty and not null, and a null followed by X becomes just X. The last case should also go through the conversion and show that X arrives as the CBS code, since that is where the loss happens today.

@@ -1,8 +1,9 @@
 /*
  * Builds a form-side view of a commitment line item from its entity and can turn that view back
  * into a CommitmentLineItemRO. The constructor lets the base class copy the shared line-item
- * fields. It then stores the line item id, and wraps the commitment, CBS code and cost category
- * each in a one-element array. Unit price, total and allocated are loaded through
+ * fields. It then stores the line item id, and wraps the commitment in a one-element array. The
+ * CBS code and cost category are wrapped the same way when the line item has them, and become
+ * empty arrays when it does not. Unit price, total and allocated are loaded through
  * MulticurrencyHelper only when a cost row exists. getCommitmentLineItemRO reverses this: it takes
  * the first element of each array and passes the cost details through unchanged. The getter
  * overrides return the base values and only add field-binding annotations.
@@ -26,6 +27,7 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * With NON_NULL, null fields are left out of the JSON, so a line item without a cost row
@@ -38,8 +40,13 @@
     private MulticurrencyCostDetailsRO m_total;
     private MulticurrencyCostDetailsRO m_allocated;
     /**
-     * These three arrays hold a single entry when built from an entity; the arrays appear to match
-     * the picker-style shape the form expects.
+     * The arrays appear to match the picker-style shape the form expects. When built from an
+     * entity, m_commitment holds a single entry, while m_cbsCode and m_costCategory hold one entry
+     * if the line item has such a value and none if it does not.
+     *
+     * For m_cbsCode and m_costCategory, null means the picker was not supplied at all and an empty
+     * array means it was supplied with nothing chosen. Neither is ever stored with a blank (null)
+     * entry in it.
      */
     private PickerRO[] m_commitment;
     private ContractCBSCodeRO[] m_cbsCode;
@@ -64,12 +71,9 @@
             // item must have a commitment attached.
             copyCommitment(lineItem);
 
-            // The array always has exactly one element, whatever constructRO returns for the cost
-            // sheet item.
-            setCbsCode(new ContractCBSCodeRO[] { ContractCBSCodeRO.constructRO(lineItem.getCostSheetItem()) });
-
-            setCostCategory(
-                    new CostCategoryRO[] { CostCategoryRO.constructRO(lineItem.getCostCategory()) });
+            // Both are optional on a line item; a missing one becomes an empty picker.
+            copyCbsCode(lineItem);
+            copyCostCategory(lineItem);
 
             // The three cost values are loaded separately from the same cost row, each keyed by
             // its CommitmentLineItemCostFields constant.
@@ -98,6 +102,64 @@
     }
 
     /**
+     * Fills m_cbsCode from the cost sheet item. Without a cost sheet item the picker is empty, not
+     * null, so the form still receives the property.
+     */
+    private void copyCbsCode(CommitmentLineItem lineItem) {
+        if (lineItem.getCostSheetItem() == null) {
+            setCbsCode(new ContractCBSCodeRO[0]);
+        } else {
+            setCbsCode(new ContractCBSCodeRO[] {
+                    ContractCBSCodeRO.constructRO(lineItem.getCostSheetItem()) });
+        }
+    }
+
+    /**
+     * Fills m_costCategory from the cost category, with the same empty picker when there is none.
+     */
+    private void copyCostCategory(CommitmentLineItem lineItem) {
+        if (lineItem.getCostCategory() == null) {
+            setCostCategory(new CostCategoryRO[0]);
+        } else {
+            setCostCategory(new CostCategoryRO[] {
+                    CostCategoryRO.constructRO(lineItem.getCostCategory()) });
+        }
+    }
+
+    /**
+     * Returns the picker entries without the null ones, in their original order.
+     *
+     * A null array stays null and an array of only null entries becomes an empty array, so callers
+     * can still tell a picker that was not supplied from one that was supplied with no selection.
+     * An array without null entries is returned as is.
+     */
+    private static <T> T[] dropBlankEntries(T[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        int selectedCount = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == entries.length) {
+            return entries;
+        }
+
+        // copyOf keeps the runtime element type; every slot is overwritten below.
+        T[] selected = Arrays.copyOf(entries, selectedCount);
+        int next = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                selected[next++] = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * JsonIgnore keeps this derived conversion out of the serialized form.
      */
     @JsonIgnore
@@ -110,8 +172,8 @@
 
         commitmentLineItemRO.setId(getCommitmentLineItemId());
 
-        // Only the first element is used. A null or empty array leaves the RO's CBS code unset
-        // instead of throwing.
+        // Only the first element is used. The setters drop blank entries, so it is a real
+        // selection. A null or empty array leaves the RO's CBS code unset instead of throwing.
         if (m_cbsCode != null && m_cbsCode.length > 0) {
             commitmentLineItemRO.setCbsCode(m_cbsCode[0]);
         }
@@ -221,16 +283,23 @@
         return m_cbsCode;
     }
 
+    /**
+     * Blank entries are dropped. If nothing else is left the picker becomes empty, not null, so it
+     * still counts as supplied.
+     */
     public void setCbsCode(ContractCBSCodeRO[] cbsCode) {
-        this.m_cbsCode = cbsCode;
+        this.m_cbsCode = dropBlankEntries(cbsCode);
     }
 
     public CostCategoryRO[] getCostCategory() {
         return m_costCategory;
     }
 
+    /**
+     * Blank entries are dropped in the same way as for the CBS code.
+     */
     public void setCostCategory(CostCategoryRO[] costCategory) {
-        this.m_costCategory = costCategory;
+        this.m_costCategory = dropBlankEntries(costCategory);
     }
 
     public Long getCommitmentLineItemId() {
